Nothing on the password reset screen stops the same request from going out twice. Tapping "send code" again before the first answer arrives asks the backend for a second "forgetpwd" SMS. Submitting the reset again while the first submission is pending sends the reset twice. The reset submission also never turns the loading indicator on; it only turns it off, so the user gets no sign that anything is happening and is more likely to tap again.

While a code request or a reset is still waiting for its answer, a repeat of that same action should be ignored. The reset should show the loading indicator the same way the code request already does.

The presenter runs two independent network calls for the reset screen. sendResetCode builds a TravelReq around an SmsCode with type "forgetpwd", calls showLoading, subscribes, and adds the resulting Disposable to the inherited mCompositeDisposable. resetPassword builds a TravelReq around a ResetPwd from the caller's map and subscribes in the same shape, but without the showLoading call. Both hide the indicator in doOnNext for a delivered response and again in the error consumer, then branch on "0000".

Each call produces a local Disposable that goes straight into the composite and is then forgotten. The presenter therefore has no way to tell whether a request of the same kind is still outstanding. Every call to sendResetCode fires a fresh SMS request, and every call to resetPassword fires a fresh reset, however close together they come. The activity calls sendResetCode(phone) and resetPassword(map) from user actions, so a double tap, or an impatient second tap while the network is slow, reaches the backend twice.

For the code request the loading indicator already gives some feedback, though the presenter itself still does nothing against a repeat. For the reset there is not even that feedback. hideLoading runs on the response, but nothing in resetPassword turns the indicator on, so the user sees no change until the answer arrives. That asymmetry makes repeated submission more likely exactly where it matters most. The header comment even records that only sendResetCode turns loading on.

My plan is to keep each method's subscription in its own field, mCodeDisposable and mResetDisposable, instead of a local variable, and to check it at the top of the method. If the stored subscription exists and is not yet disposed, the call returns without building or sending anything. A small static helper, isRunning, expresses that check once for both methods. The subscription still goes into mCompositeDisposable, so clearing the composite when the view detaches behaves as before.

The check relies on how RxJava 2's lambda-based subscribe behaves. The Disposable it returns marks itself disposed once the stream terminates with onComplete or onError. So the field does not need to be reset by hand in every consumer. After the response arrives and the stream completes, or after an error, isRunning is false and the next tap is served again. If the composite is cleared, the subscription is disposed too, and the guard lets go. This depends on the API observables completing after their single response, which is how the usual Retrofit call adapter behaves. I expect TravelApi works that way, but it still has to be checked. A stream that emitted and never completed would keep the guard closed.

I considered other shapes. One is to dispose the previous subscription and start a new one, the "latest wins" pattern. That is wrong here. Disposing the client side does not recall an SMS the server has already been asked to send, so the user would still get two codes, and the first answer would simply be thrown away. Another is to leave the matter to the view, for example by disabling buttons. The countdown probably does that after a successful code request, but only after the answer arrives, so it cannot cover the window while the request is pending. A plain boolean flag set before the request and cleared in both consumers would also work. It would need clearing in four places, though, and it would stay stuck if the view detached mid-request, because neither consumer runs after disposal. Reading the Disposable's own state avoids both problems.

The two guards are independent on purpose. A pending code request does not block a reset, and a pending reset does not block a code request. They are different actions, and coupling them would add rules the task does not ask for. Only a repeat of the same action is dropped.

For the indicator, resetPassword gains a showLoading call just before subscribing, in the same position as in sendResetCode. The existing hideLoading calls in doOnNext and in the error consumer already pair with it, so no other part of that chain needs to change. Their comments stay accurate: the error consumer's note that doOnNext does not run for an error is still true. The ignored call returns before showLoading, so a dropped tap never turns the indicator on without a matching hide.

Take a user who taps "send code" twice within a second for mobile 13800000000. Today both calls build a TravelReq with mobile 13800000000 and smsType "forgetpwd" and send it, so two SMS codes are requested, and showCountdown or showCodeError runs twice. With the guard, the first call stores its subscription in mCodeDisposable. The second finds it not yet disposed and returns, so one request goes out and the view is told once. Once that response has arrived and the stream has completed, a later tap sends a new request as before.

For the reset, take a map with mobile 13800000000, smsCode 123456 and password abc12345, submitted twice in quick succession. Today two ResetPwd bodies go out, no loading appears, and hideLoading runs once per answer. Afterwards the first submission calls showLoading and stores mResetDisposable, the second returns immediately, and the single answer hides the indicator before showPasswordReset or showMessage runs. A caller that waits for the answer before submitting again sees the same results as today, apart from the indicator now appearing.

Callers will notice two things: the reset now shows the loading indicator, and a repeated call while its request is pending has no effect. The activity may already call showLoading itself before resetPassword; that still has to be checked. If it does, the indicator is shown twice and hidden once, which for a typical progress dialog is harmless but worth confirming. Every other result, message text and branch stays exactly as it is. The ignored call is logged through the existing Logger with the same tag, so the drop can be seen in the logs. The header comment is rewritten because it currently says only sendResetCode turns loading on.

A test should use a TravelApi stub whose observable does not emit until the test releases it. For each method it should call twice and check that only one request reaches the API. It should then let the response through, call again, and check that a second request is sent. It should also check that resetPassword calls showLoading before hideLoading, that an error releases the guard just as a response does, and that a pending code request does not block a reset.

@@ -1,10 +1,12 @@
 /*
  * Performs a password reset in two steps for the view. sendResetCode asks the backend for an SMS
  * code of type "forgetpwd", and resetPassword submits mobile, smsCode and password taken from the
- * caller's map. sendResetCode turns the loading indicator on before its request. Both methods hide
- * it when a response or error arrives, branch on code "0000", and add their subscription to the
- * inherited composite. A successful reset reaches the view only as the server's message; the
- * returned UserInfo payload is not passed on.
+ * caller's map. Both methods turn the loading indicator on before their request, hide it when a
+ * response or error arrives, branch on code "0000", and add their subscription to the inherited
+ * composite. Each method keeps its own subscription while it runs, and a repeated call of the same
+ * method before that subscription has ended is ignored, so one tap too many neither requests a
+ * second SMS nor submits the reset twice. A successful reset reaches the view only as the server's
+ * message; the returned UserInfo payload is not passed on.
  */
 package com.torvenor.travel.presenter;
 
@@ -28,8 +30,35 @@
 public class ResetPwdPresenter extends BasePresenterImpl<ResetPwdContract.View>
         implements ResetPwdContract.Presenter {
 
+    /**
+     * The reset-code request last started, or null before the first one. While it is still
+     * running a further sendResetCode is ignored, so only one SMS is requested at a time.
+     */
+    private Disposable mCodeDisposable;
+
+    /**
+     * The password reset last submitted, or null before the first one. While it is still running
+     * a further resetPassword is ignored.
+     */
+    private Disposable mResetDisposable;
+
+    /**
+     * Whether a subscription is still waiting for its response. The subscription marks itself
+     * disposed once its stream completes or fails, and also when the composite is cleared, so no
+     * consumer has to reset the field by hand.
+     */
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
     @Override
     public void resetPassword(HashMap<String, String> paramMap) {
+        // A reset that is still waiting for its response is not submitted a second time; the
+        // loading indicator stays on until that response or error arrives.
+        if (isRunning(mResetDisposable)) {
+            Logger.e("tomreed", "resetPassword ignored, previous request still running");
+            return;
+        }
         TravelReq<ResetPwd> req = new TravelReq<>();
         ResetPwd resetPwd = new ResetPwd();
         // Keys are read by exact name, and a missing key passes null to the setter; unlike the
@@ -39,7 +68,10 @@
         resetPwd.setPassword(paramMap.get("password"));
         req.setData(resetPwd);
 
-        Disposable disposable = TravelApi.getInstance()
+        // Turned on before the subscription starts, as for the code request; doOnNext or the
+        // error consumer turns it off again.
+        mView.showLoading();
+        mResetDisposable = TravelApi.getInstance()
                 .resetPassword(req)
                 .compose(RxSchedulersHelper.applySchedulers())
                 .doOnNext(new Consumer<TravelResp<UserInfo>>() {
@@ -73,11 +105,17 @@
                         mView.showMessage(throwable.getMessage());
                     }
                 });
-        mCompositeDisposable.add(disposable);
+        mCompositeDisposable.add(mResetDisposable);
     }
 
     @Override
     public void sendResetCode(String mMobile) {
+        // A code request that is still running is not repeated, so the number receives one SMS
+        // per request until its response or error has arrived.
+        if (isRunning(mCodeDisposable)) {
+            Logger.e("tomreed", "sendResetCode ignored, previous request still running");
+            return;
+        }
         TravelReq<SmsCode> req = new TravelReq<>();
         SmsCode smsCode = new SmsCode();
         smsCode.setMobile(mMobile);
@@ -88,7 +126,7 @@
         // Turned on before the subscription starts; it is turned off again by doOnNext on a
         // response or by the error consumer.
         mView.showLoading();
-        Disposable disposable = TravelApi.getInstance()
+        mCodeDisposable = TravelApi.getInstance()
                 .sendSmsCode(req)
                 .compose(RxSchedulersHelper.applySchedulers())
                 .doOnNext(new Consumer<TravelResp<SmsCodeEntity>>() {
@@ -120,6 +158,6 @@
                         mView.showCodeError(throwable.getMessage());
                     }
                 });
-        mCompositeDisposable.add(disposable);
+        mCompositeDisposable.add(mCodeDisposable);
     }
 }
